MapBuilderAction picks its behaviour from the kind given to its constructor, but only kind 0 is checked. Every other value, whether 1, 2 or -7, silently runs the grouping branch and casts data to the entry-holder type. A mistyped or stale kind therefore either groups data that was never meant to be grouped, or fails later at invoke with a ClassCastException that says nothing about the kind. Only 0 (select currency) and 1 (group entries) should be accepted. Any other kind should fail at once, when the action is built, with a message naming the bad value. Kind 0 must behave exactly as today.

Today `invoke` switches on `kind` with exactly two arms: `case 0:` casts `data` to `Currency` and hands it to `CurrencyRates._selectedCurrency` through `k(null, currency)`, and `default:` does everything else. The class comment says so in plain words: any other kind groups the entries of data into a map. So the grouping arm is not reached through a value meaning "group". It is reached through anything that is not 0. The constructor stores whatever int it gets, and nothing ever checks it.

That is the weakness. The type test the grouping arm relies on is the cast `(u0.h1_2) this.data`. Take an action built with kind 5 and a `Currency` as data, which could come from a slip at a call site or a kind constant that drifted. It gets through the constructor and only fails at `invoke`, with a ClassCastException thrown from inside the grouping code. That exception names the entry-holder type and says nothing about the kind, so whoever reads it is pointed at the wrong thing. The quieter case is worse. With kind 2 and data that really is a `u0.h1_2`, the action quietly builds a `w0.a_2` map and returns it, even though no kind 2 exists.

The intended set of kinds is two. The known construction site passes 0 for the currency chip. The grouping arm is probably built with 1, because two-way actions of this shape number their kinds from 0. Before I close the set I still have to search the other construction sites to confirm that nothing passes 2 or above on purpose. If something does, that caller is the bug and should move to 1.

I want the rejection in the constructor, not only in `invoke`. A wrong action is usually built in one place and invoked later, often from a click or a recomposition, so a failure at build time points at the line that made the mistake. The constructor therefore throws an IllegalArgumentException, with the text "Unknown MapBuilderAction kind: " followed by the value, unless the kind is 0 or 1. That rules out kind 5 before any cast happens.

The switch also changes. `default:` becomes an explicit `case 1:`, so the grouping arm runs only for its own kind. A new `default:` after `return new w0.a_2(map);` throws an IllegalStateException with the same text. Java needs that arm anyway, because every path of `invoke` must return or throw. Since `kind` is final and the constructor has already checked it, the arm can only be reached if someone later lets the constructor accept a new kind and forgets to give it a case. A loud failure is right for that.

To keep the constructor check and the case labels from drifting apart, I name the two values as public static final int constants in the class. I use them both in the check and as the case labels, which is legal because they are compile-time constants. The fields `kind` and `data`, the constructor signature and the `Function0` contract stay the same, so `new MapBuilderAction(currencyItem, 0)` still compiles and still sets the selected currency. I could also have switched on an enum, but that would change the constructor's parameter type and break every existing call that passes a plain int. Int constants keep the call sites compatible.

The class comment has to change with the code. Its claim that any other kind groups the entries would become false, so it now says that kind 1 groups and that any other kind is rejected when the action is built. I leave the grouping body alone: the key choice between `u0.m0_2` and the boxed `a`, the negative-index handling from `map.f`, and the bare-then-list shape. Its behaviour for a valid grouping action does not change, and the header comment about the two value shapes stays true.

Here are two examples. Kind 0 with a `Currency`: today it calls `currencyState.k(null, currency)` and returns `Unit.INSTANCE`, and it does exactly the same afterwards. Kind 2 with a `u0.h1_2` holding two entries with `a` = 4 and a null `b`: today it returns a `w0.a_2` whose map holds key 4 with a two-element `l.i0_2` list. Afterwards the constructor throws IllegalArgumentException("Unknown MapBuilderAction kind: 2") and no map is built. Kind 1 with that same data still gives the map with the two-element list under key 4.

A test should cover four things. Kinds 0 and 1 construct and invoke as before. Kinds 2 and -1 throw IllegalArgumentException from the constructor with the kind in the message. A kind 1 action over entries sharing a key still yields the bare entry for a single key and an `l.i0_2` in input order for a repeated key.

@@ -13,13 +13,22 @@
 
 /**
  * Action whose kind comes from the constructor. Kind 0 passes data, cast to Currency, to
- * CurrencyRates._selectedCurrency; any other kind groups the entries of data into a map.
+ * CurrencyRates._selectedCurrency; kind 1 groups the entries of data into a map. Any other kind
+ * is rejected when the action is built.
  */
 public final class MapBuilderAction implements Function0 {
+    /** Stores data, cast to Currency, as the selected currency. */
+    public static final int KIND_SELECT_CURRENCY = 0;
+    /** Groups the entries of data by their key. */
+    public static final int KIND_GROUP_ENTRIES = 1;
+
     public final int kind;
     public final Object data;
 
     public MapBuilderAction(Object data, int kind) {
+        if (kind != KIND_SELECT_CURRENCY && kind != KIND_GROUP_ENTRIES) {
+            throw new IllegalArgumentException("Unknown MapBuilderAction kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
     }
@@ -27,12 +36,12 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_CURRENCY:
                 Currency currency = (Currency) this.data;
                 ae.a1_2 currencyState = CurrencyRates._selectedCurrency;
                 currencyState.k(null, currency);
                 return Unit.INSTANCE;
-            default:
+            case KIND_GROUP_ENTRIES:
                 // Groups the entries by their key; several entries under one key are collected in a list.
                 ArrayList entries = ((u0.h1_2) this.data).a;
                 // Sized to the entry count, which is the most distinct keys there can be.
@@ -78,6 +87,10 @@
                     }
                 }
                 return new w0.a_2(map);
+            default:
+                // The constructor already rejects other kinds; this only catches a kind that the
+                // constructor accepts but no case above handles.
+                throw new IllegalStateException("Unknown MapBuilderAction kind: " + kind);
         }
     }
 }
